The connectivity broadcast test only checks a single switch from Wi-Fi to mobile data followed by a return to Wi-Fi. Connectivity broadcasts are not one-off events. A phone on mobile data can report another change while the network type stays mobile. Nothing checks that such a second broadcast leaves the paused sections alone. A receiver that restarts downloads on any change with a live network would pass today's test and still spend mobile data. The suite should cover this repeated mobile broadcast, and the two scenarios should share their setup instead of copying it.

The existing test logs in and stores the chapters. It opens the download list and the chapter chooser, then taps sections 1/0 and 1/1 while holding the monitor of `VideoDownloadManager.getInstance()`. It waits until rows exist for "calc_s21" and "calc_s22", fakes `TYPE_MOBILE`, sends one `CONNECTIVITY_ACTION` and idles the main looper inside the synchronized block. After a 200 ms sleep it requires both rows to have `downloadStatus` 1 and no file at `path`. It then fakes `TYPE_WIFI`, broadcasts again, waits for status 2 on both rows and compares the files with the served videos through `assertServed`.

The gap is that exactly one broadcast happens while on mobile. The receiver's decision is probably made afresh on every `CONNECTIVITY_ACTION`, by reading the current network type. A receiver that handles "left Wi-Fi" correctly could still treat a later broadcast as "network is up again" and restart the queued sections. On mobile with Wi-Fi-only set, that is exactly what must not happen. The current test cannot tell these apart, because after the first pause the next broadcast it sends is already a Wi-Fi one.

I want a second test that pauses both sections the same way and checks they are paused. It then broadcasts `CONNECTIVITY_ACTION` again with the network still faked as mobile, idles the looper, sleeps, and checks again that both rows have status 1 and no file. It ends with the same Wi-Fi resume and served-file check. Here is how the two cases play out. Under today's single test, the sequence mobile then Wi-Fi gives status 1 and then 2. Under the new test, the sequence mobile, mobile, Wi-Fi must give status 1, 1 and then 2. If the receiver restarted on the second mobile broadcast, the middle check would see a status other than 1 or a file on disk, and the test would fail there.

I will not copy the queueing block into the new test. Doing so would duplicate the synchronized section and its explanation of why the looper is idled inside it, and the two copies could drift apart. I pull it into a private helper that takes the network type to broadcast, including the 200 ms sleep and its comment. Two more helpers cover the paused assertion loop and the Wi-Fi resume with `assertServed`. The existing test becomes three calls with the same meaning and the same order of checks, so none of its assertions are lost or loosened.

For the repeated broadcast I call `Downloads.network(ConnectivityManager.TYPE_MOBILE)` again, even though the helper already set it. That keeps the new test readable without knowing what the helper left behind. It also matches a real second broadcast, where the system reports the type again. The second broadcast happens outside the synchronized block on purpose. The first one paused the sections, and the point now is that nothing held back by the monitor could be masking a restart. Idling the main looper runs the receiver, and the sleep gives any restarted thread time to write a file before the assertion.

There are edge cases. `tearDown` calls `Downloads.closeAll()`, which probably resets the login, rows and faked network type. So each test starts from the same state and the order the two tests run in does not matter. The helpers are static and hold no state. `waitFor` is already used with a lambda inside a method declaring `throws Exception`, so the resume helper declares the same. The section array stays inline in the paused helper, as in the current loop.

The header comment describes a single pause and resume. I extend it to say that a second test repeats the mobile broadcast and requires the rows to stay paused before Wi-Fi returns. The class Javadoc sentence gets the same point, so neither comment understates what the class checks.

The new test pins down three things. The pause happens at the first mobile broadcast. A further mobile broadcast does not undo it: status stays 1 and there is no file for "calc_s21" and "calc_s22". Wi-Fi still resumes both sections to status 2, with files matching "cc_calc_211" and "cc_calc_221".

@@ -2,7 +2,9 @@
  * Checks how the connectivity broadcast affects downloads. Two sections are queued from the
  * chapter chooser while the download manager's monitor is held, and a switch to mobile data is
  * then broadcast. Both rows must end with status 1 and no file, and a broadcast of Wi-Fi must
- * restart them until the server's videos are written. Downloads supplies the shared login, the
+ * restart them until the server's videos are written. A second test broadcasts mobile data once
+ * more after the pause and requires both rows to stay paused until Wi-Fi returns, since a
+ * further change on mobile data must not restart them. Downloads supplies the shared login, the
  * table rows and the faked network type, and closeAll in tearDown resets that state between tests.
  */
 package com.peldavan.mobile.xuetangxcloud.view.broadcast;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 
-/** Leaving Wi-Fi with Wi-Fi-only on pauses all of them; the downloading list resumes them on Wi-Fi. */
+/**
+ * Leaving Wi-Fi with Wi-Fi-only on pauses all of them, later broadcasts that still report mobile
+ * data leave them paused, and the downloading list resumes them on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkReceiverTest {
 
@@ -37,7 +42,29 @@
     }
 
     @Test
+    public void aRepeatedMobileBroadcastKeepsPausedDownloadsPausedUntilWifiReturns() throws Exception {
+        queueBothSectionsAndBroadcast(ConnectivityManager.TYPE_MOBILE);
+        assertBothPaused();
+
+        // A second change that still reports mobile data must not restart the paused sections.
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertBothPaused();
+
+        resumeOnWifiAndAssertServed();
+    }
+
+    @Test
     public void offWifiDownloadsPauseAndTheDownloadingListResumesThemBackOnWifi() throws Exception {
+        queueBothSectionsAndBroadcast(ConnectivityManager.TYPE_MOBILE);
+        assertBothPaused();
+        resumeOnWifiAndAssertServed();
+    }
+
+    /** Queues both sections from the chooser while the manager is held, then broadcasts the given network. */
+    private static void queueBothSectionsAndBroadcast(int networkType) throws Exception {
         Downloads.loginAndStoreChapters();
         Downloads.open(DownloadActivity.class, new Intent(app(), DownloadActivity.class));
         DownSelectChaterActivity chooser = Downloads.openChooser();
@@ -46,20 +73,25 @@
             Downloads.tap(chooser, 1, 0);
             Downloads.tap(chooser, 1, 1);
             waitFor(() -> !rows("calc_s21").isEmpty() && !rows("calc_s22").isEmpty());
-            Downloads.network(ConnectivityManager.TYPE_MOBILE);
+            Downloads.network(networkType);
             app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The receiver runs on the main looper, so idling it inside the block makes the pause
             // land while the sections still cannot start.
             ShadowLooper.idleMainLooper();
         }
-        // The sleep gives threads freed at the end of the block time to act, so the checks below
-        // would catch a download that was not stopped.
+        // The sleep gives threads freed at the end of the block time to act, so the checks after
+        // it would catch a download that was not stopped.
         Thread.sleep(200);
+    }
+
+    private static void assertBothPaused() {
         for (String section : new String[]{"calc_s21", "calc_s22"}) {
             assertEquals(1, rows(section).get(0).downloadStatus);
             assertFalse(new File(rows(section).get(0).path).exists());
         }
+    }
 
+    private static void resumeOnWifiAndAssertServed() throws Exception {
         Downloads.network(ConnectivityManager.TYPE_WIFI);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Status 2 is what both rows reach once the restarted downloads end, and assertServed then
